The address-book reply is a tree of offices and staff, and every node carries a check flag, but that flag can only be set one node at a time. Code that lets a user tick a whole office has to walk childList itself, recursing and handling leaves whose childList is null. The same goes for reading back every ticked node, or for telling whether an office is fully selected. These tree operations belong with the node type. Then every screen that picks staff marks a subtree the same way and gathers the selection the same way.

Today the reply Bean is a recursive node. It holds id, name, parentId, level and a childList of the same Bean type, plus a check flag. The flag starts false and changes only through setCheck, which sets this one node and returns this. Nothing on the Bean knows that check has any meaning for the nodes under it. So every caller that treats ticking an office as selecting its people must write its own recursion over getChildList. The adapter already pulls childList out of items, and the office activity probably keeps its own list of selected staff that it fills by hand. The tree shape is defined here, so the walks over it belong here too.

Three things are missing. The first is marking a node and its whole subtree in one call. The second is asking whether a node and everything below it is checked, which a UI needs to show an office as fully selected. The third is collecting every checked node in the subtree into one list. I will add these as instance methods on Bean, next to setCheck, so they share its style: public, chained where a setter is involved, and using the fields directly.

I keep setCheck exactly as it is. It stays a single-node setter that returns this, because callers may rely on ticking one row without touching its children. The cascading setter is a separate method that also returns this. Changing setCheck to cascade would silently change what the existing call sites do, so that is out.

The field comment on childList already says a node with no children in the reply keeps a null childList. All three walks have to treat null as a leaf rather than fail. I also skip null entries inside the list, because a JSON array can hold a null element and a recursive walk would otherwise throw on it. That guard is part of walking the tree safely, not a general null-check pass. I also add a small hasChildren query. It answers "is this a leaf" for both the null and the empty-list case, which callers need to tell apart from a real branch.

For collecting, I return a fresh ArrayList built by a private helper that appends into one shared list while it recurses. This avoids creating a list per level. The order is depth-first with each parent before its children, which matches the order the tree reads top to bottom. I state that order in the doc comment so a caller can rely on it. The result is never null, even when nothing is checked. This needs an import of java.util.ArrayList next to the existing List import.

isTreeChecked returns false as soon as the node itself is unchecked. Otherwise it recurses and returns false on the first unchecked descendant. A leaf that is checked counts as fully checked. One question is whether an office that is itself unchecked, but whose staff are all checked, should count as fully checked. I take the strict reading: the node's own flag counts. The cascading setter always sets the parent together with the children, so the two stay consistent when callers use it. A caller that ticks children one by one can still compare child states itself.

Here is an example. Take an office A whose childList holds staff B and C, each with a null childList. Under the present lines, setCheck(true) on A leaves A checked and B and C unchecked. A caller who wants the selection must recurse by hand and gets nothing back from the Bean. Under the new lines, setCheckTree(true) on A leaves A, B and C all checked. getCheckedList on A returns [A, B, C], and isTreeChecked on A returns true. If the user then unticks B with the plain setCheck(false), isTreeChecked on A returns false and getCheckedList returns [A, C].

A second case is a lone staff node D with a null childList. setCheckTree(true) behaves exactly like setCheck(true). hasChildren returns false, getCheckedList returns [D], and after setCheckTree(false) it returns an empty list rather than null.

Bean is Serializable with an explicit serialVersionUID. Adding methods adds no fields, so the serialized form and the reply mapping stay unchanged, and the request side and its fixed path are untouched. I do have to mend the class header comment. It describes check as something code marks node by node after the reply is read, and it should now also mention that a whole subtree can be marked and the checked nodes gathered. The comment on the check field needs the same note, since check no longer changes only through setCheck.

A test should build a small tree by hand and pin down the following. Cascading sets every level. A null childList and a null element inside a list are both walked without error. getCheckedList keeps parent-before-child order and is empty, not null, when nothing is ticked. isTreeChecked turns false when any single descendant is unticked, and also when only the root is unticked. setCheck still affects only the node it is called on.

@@ -3,13 +3,15 @@
  * permission flag, search key and select type) are held in fields set by chained setters, while
  * getApi returns a fixed path. The reply Bean is a tree node: childList holds nested Beans of the
  * same type, alongside parentId and level. check is the only Bean field with a setter, so code can
- * mark nodes after the reply has been read.
+ * mark nodes after the reply has been read, either one node at a time or a whole subtree at once,
+ * and later gather every checked node of a subtree.
  */
 package com.telvinex.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompanyStaffApi implements IRequestApi {
@@ -99,8 +101,9 @@
         private List<Bean> childList;
 
         /**
-         * check starts as false and changes only through setCheck, which returns this so calls can
-         * be chained.
+         * check starts as false and changes only through setCheck, which marks this node alone, or
+         * setCheckTree, which also marks every node below it. Both return this so calls can be
+         * chained.
          */
         private boolean check;
 
@@ -152,5 +155,66 @@
             this.check = check;
             return this;
         }
+
+        /**
+         * Marks this node and every node below it, so checking an office selects all of its staff.
+         * A null childList is treated as a leaf.
+         */
+        public Bean setCheckTree(boolean check) {
+            this.check = check;
+            if (childList != null) {
+                for (Bean child : childList) {
+                    if (child != null) {
+                        child.setCheckTree(check);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /** Returns true when this node has at least one child in the reply. */
+        public boolean hasChildren() {
+            return childList != null && !childList.isEmpty();
+        }
+
+        /**
+         * Returns true when this node is checked and every node below it is checked as well.
+         */
+        public boolean isTreeChecked() {
+            if (!check) {
+                return false;
+            }
+            if (childList != null) {
+                for (Bean child : childList) {
+                    if (child != null && !child.isTreeChecked()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collects this node and every node below it whose check is set, depth first with each
+         * parent before its children. The result is a new list and never null.
+         */
+        public List<Bean> getCheckedList() {
+            List<Bean> checked = new ArrayList<>();
+            collectChecked(checked);
+            return checked;
+        }
+
+        private void collectChecked(List<Bean> out) {
+            if (check) {
+                out.add(this);
+            }
+            if (childList != null) {
+                for (Bean child : childList) {
+                    if (child != null) {
+                        child.collectChecked(out);
+                    }
+                }
+            }
+        }
     }
 }
